Ping errors that plainly mean the VPN server cannot be reached often come back as UNKNOWN. A resolver error that names the host followed directly by a colon, as in "lookup srv: no such host", is missed, because only the form with a space after the host is recognised. A local TCP dial that is refused, has no route, or hits an unreachable network is not recognised at all. Both kinds of PING error should be reported as an unreachable target. Timeouts, protocol failures and engine start-up failures must keep their current codes.

classifyPingError lowercases the error text with Locale.ROOT and runs a fixed chain of checks for PING probes. First comes the 11000 error code, then timeout phrases, then REALITY and XHTTP phrases. Next is a lookup check that needs a non-null address, the substring "lookup " + address + " " and the substring "no such host". Last come two prefix tests for engine start-up failures. Anything that falls through is UNKNOWN. PingProbe calls it with ProbeType.PING, the "error" text of a ping item, the delay as the error code and the server address. So every PING error that reaches UNKNOWN gives the user no useful reason.

The lookup check has a narrow gap. Resolver errors name the host in one of two ways. When a DNS server is named the form is "lookup host on server: no such host". When none is named it is "lookup host: no such host". The current pattern ends in a space, so it only matches the first form. Take address "Srv" and the text "lookup srv: no such host". The text lowercases to itself. It contains no timeout, REALITY or XHTTP phrase, and "lookup srv " is not in it, because the host is followed by a colon. No engine prefix matches, so today the result is UNKNOWN. It should be PING_TARGET_UNREACHABLE, exactly like "lookup srv on resolver: no such host".

The second gap is a direct connection failure. Text such as "dial tcp host:443: connect: connection refused" matches nothing in the chain and also ends up UNKNOWN. It is the same user-facing situation as a failed lookup: the server address cannot be reached, so PING_TARGET_UNREACHABLE is the fitting existing code. I do not want a new ErrorCode value, because ErrorCode lives elsewhere and callers probably switch over it. The existing unreachable code already says the right thing.

For the lookup gap I keep the check's shape and widen only the host pattern. A small private helper, mentionsLookupOf, builds "lookup " + the lowercased address once. It accepts the text if that prefix is followed by either a space or a colon. The null-address guard, the "no such host" requirement and the position of the check in the chain stay as they are. The pattern still ends at a delimiter, so a longer name does not match a shorter address. For example "lookup srv.example: no such host" with address "srv" matches neither form and stays UNKNOWN. The comment above the check currently says the pattern ends in a space, so I rewrite it to name both accepted forms.

For dial failures I add a second helper, mentionsDialFailure. It requires "dial tcp" somewhere in the text, so tcp4 and tcp6 dials match too. It also requires one of three phrases kept in a private static array: "connect: connection refused", "connect: no route to host" and "connect: network is unreachable". The "connect:" part ties each phrase to the local connect step of a dial, not to a loose mention of the words elsewhere in a message. Unlike the lookup check, this one does not use the address. A dial error usually names the resolved IP and port rather than the hostname the caller passed, so matching on the address would miss the common case.

Where the dial check sits matters more than its wording. If it ran before the engine prefix tests, an error like "failed to start ping batch instance: dial tcp host:443: connect: connection refused" would turn into PING_TARGET_UNREACHABLE instead of XRAY_ENGINE_FAILED. That would hide an engine problem behind a network one. So the new check goes after both prefix tests, directly before the final UNKNOWN. It also comes after the timeout phrases, so "dial tcp host:443: i/o timeout" stays PING_TIMEOUT. A text that mentions a REALITY handshake failure stays REALITY_HANDSHAKE_FAILED even if it also carries a refused dial, because that check comes earlier. The rule that the first match wins keeps all these orders intact.

I thought about putting the phrases inline as a longer chain of || conditions, as the rest of the method does. Three phrases plus the "dial tcp" requirement would make a hard-to-read condition, though. A named array also makes it plain where another phrase would go later. The array is declared as a static final field after the static block. The block does not read it, so the textual initialisation order causes no trouble.

CONFIG probes are untouched. They return from their own branch before any PING check. Other probe types still return UNKNOWN before looking at the text. The 11000 short-circuit is unchanged. The method still needs a non-null error text, since it is lowercased first. The new helpers only receive the already lowercased text, and for the lookup helper an address that the caller has already checked for null.

The method's Javadoc describes the fixed order with an example. I extend it with one sentence: refused, unroutable or unreachable TCP dials count as an unreachable target, but only after the engine start-up checks. A reader then knows why start-up failures keep their own code. The class-level summary still says the static methods map exceptions and ping error text to ErrorCode values, which remains true.

What callers notice is limited to PING errors that used to come back as UNKNOWN, plus engine start-up failures that carry the colon form of the lookup failure. Those now come back as PING_TARGET_UNREACHABLE when the text is the colon form of the lookup failure for the given address, or a refused, unroutable or unreachable TCP dial. Every text that previously got a specific code keeps it, except an engine start-up failure that also contains the colon form of the lookup failure for the given address. That exception exists because the widened lookup check still runs before the engine prefix tests, while the dial check runs last. toErrorCode and toPreflightError do not change, and the PingProbe calls compile and behave as before for everything else.

A test should pin down several cases. "lookup srv: no such host" with address "Srv" gives PING_TARGET_UNREACHABLE, and so does the existing space form. "lookup srv: no such host" with a null address stays UNKNOWN, and "lookup srv.example: no such host" with address "srv" stays UNKNOWN. Each of the three dial phrases after "dial tcp host:443: " gives PING_TARGET_UNREACHABLE. The phrase "connection refused" without "dial tcp" stays UNKNOWN. "dial tcp host:443: i/o timeout" stays PING_TIMEOUT. The engine start-up prefix followed by a refused dial stays XRAY_ENGINE_FAILED. The same refused-dial text under ProbeType.CONFIG stays UNKNOWN.

Those cases together cover the widened pattern, the new rule, and the ordering that protects the existing classifications.

@@ -186,10 +186,22 @@
     }
 
     /**
+     * Phrases of a failed local TCP connect step. Any one of them, together with "dial tcp",
+     * marks a PING error as an unreachable target.
+     */
+    private static final String[] DIAL_FAILURE_PHRASES = {
+            "connect: connection refused",
+            "connect: no route to host",
+            "connect: network is unreachable"
+    };
+
+    /**
      * The error text must be non-null, since it is lowercased at once. It is lowercased with
      * Locale.ROOT, so the lowercase literals below match regardless of the input's case or the
      * device locale. Checks run in a fixed order and the first match wins. For example, a PING
-     * error with code 11000 is a timeout even if its text mentions a REALITY handshake.
+     * error with code 11000 is a timeout even if its text mentions a REALITY handshake. A PING
+     * error that reports a refused, unroutable or unreachable TCP dial is an unreachable target,
+     * but only after the engine start-up checks, so a start-up failure keeps its own code.
      */
     public static ErrorCode classifyPingError(
             ProbeType probeType,
@@ -241,15 +253,11 @@
         ) {
             return ErrorCode.XHTTP_REQUEST_FAILED;
         }
-        // A null address skips this check. Both substrings must be present, and the lookup pattern
-        // ends in a space. With address "Srv", the text must contain "lookup srv " as well as "no
-        // such host".
+        // A null address skips this check. Both substrings must be present, and the host in the
+        // lookup pattern must be followed by a space or a colon. With address "Srv", the text must
+        // contain "lookup srv " or "lookup srv:" as well as "no such host".
         if (address != null
-                && StringMatcher.contains(
-                normalizedError,
-                "lookup " + address.toLowerCase(Locale.ROOT) + " ",
-                false
-        )
+                && mentionsLookupOf(normalizedError, address)
                 && StringMatcher.contains(normalizedError, "no such host", false)
         ) {
             return ErrorCode.PING_TARGET_UNREACHABLE;
@@ -262,7 +270,40 @@
             return ErrorCode.XRAY_ENGINE_FAILED;
         }
 
+        // Checked last, so timeouts, protocol failures and engine start-up failures that also
+        // mention a failed dial keep their own codes.
+        if (mentionsDialFailure(normalizedError)) {
+            return ErrorCode.PING_TARGET_UNREACHABLE;
+        }
+
         return ErrorCode.UNKNOWN;
+    }
+
+    /**
+     * Resolver errors name the host either as "lookup host on server: ..." or, when no server is
+     * named, as "lookup host: ...", so the host may be followed by a space or a colon. The error
+     * text must already be lowercased.
+     */
+    private static boolean mentionsLookupOf(String normalizedError, String address) {
+        String lookupPrefix = "lookup " + address.toLowerCase(Locale.ROOT);
+        return StringMatcher.contains(normalizedError, lookupPrefix + " ", false)
+                || StringMatcher.contains(normalizedError, lookupPrefix + ":", false);
+    }
+
+    /**
+     * True when the lowercased text reports a TCP dial, including tcp4 and tcp6, that failed with
+     * one of the DIAL_FAILURE_PHRASES.
+     */
+    private static boolean mentionsDialFailure(String normalizedError) {
+        if (!StringMatcher.contains(normalizedError, "dial tcp", false)) {
+            return false;
+        }
+        for (String phrase : DIAL_FAILURE_PHRASES) {
+            if (StringMatcher.contains(normalizedError, phrase, false)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
